The professional field enum can only be found from its numeric code or from the full label with every slash in it, such as "会计/金融/银行/保险". A single sector such as "银行" or "物流" cannot be mapped to its field, so any input that names one sector lands in the "other" bucket. I want a public `parseSector` lookup that maps any one sector of a label to its field, and callers should be able to list a field's sectors. The code and label lookups should keep giving exactly what they give today.

The enum pairs each field with a code from 1 to 11 and a label that joins several sectors with slashes. There are two ways back from outside data to a constant today. `parse(int)` is a switch with one case per code, and unknown codes fall back to IT. `parse(String)` is a hand-unrolled chain that compares the whole label of each constant from IT to Energy. Anything that reaches the end is Org. That includes the Org label itself, null, and any text that is not a full label.

The gap is in the second path. Sector names are the natural unit of this data: a user picks "银行", or a form stores "物流". No call turns such a name into a constant. `parse("银行")` walks past all ten comparisons and returns Org, the same answer it gives for garbage. The label is a single string, so a caller who wants the sectors has to split on "/" itself, and then it is hard-wiring the label format into code outside the enum.

I want a sector-level lookup, and I want the enum to own the split. Each constant can split its label once in the constructor and keep the parts as a list. The constructor already receives the label, and the labels never change, so doing this at construction costs nothing later and keeps the format knowledge in one place. I split on a literal "/" rather than on a static constant. An enum constructor may not read a non-constant static field of its own type, and "/" is not a regex metacharacter, so `String.split` treats it literally. The list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot change a constant's sectors through the getter.

The new public `parseSector(String)` method walks `values()` and returns the first constant whose sector list contains the given name. I checked that no sector appears in two labels. 计算机, 互联网, 通信 and 电子 belong only to IT; 会计, 金融, 银行 and 保险 only to Money; and so on down to 政府, 非盈利机构 and 其他 for Org. So "first" is the same as "only", and declaration order does not matter for correctness. For unknown input I return Org, for two reasons. It matches the fallback of `parse(String)`, and Org's own label already includes 其他, so sending the unclassifiable to "other" is semantically right. Keeping the promise that no parse method returns null also means existing `setText(...getLabel())` style code can adopt it without null checks.

Sector names are typed or picked more loosely than whole labels, so I trim the input before comparing. Beyond that the match is exact: "银" does not match "银行", and there is no case folding, because all of these sectors are Chinese. Trimming needs a non-null receiver, so null returns Org before any work is done. That is the same result null gets from `parse(String)`.

I considered extending `parse(String)` to try the sectors after the full labels fail. That would be a quiet behaviour change to an existing public method. Today `parse("银行")` gives Org. A caller that relies on "not a full label means Org", for example to detect free text, would start getting Money. A separate, clearly named method keeps the old contract intact and makes the looser matching opt-in. The `parse(String)` javadoc will point to `parseSector` so the difference is discoverable.

While I am here, the two existing parse bodies are the awkward part of the file. Adding a twelfth field today means editing a switch, a comparison chain and the constructor list, and forgetting one of them fails silently: the new code maps to IT, or the new label maps to Org. Both methods can become a loop over `values()`. `parse(int)` compares `item.value` and returns IT when nothing matches. `parse(String)` compares `item.label` and returns Org when nothing matches. This is part of the same rework because all three lookups then share one shape: iterate the constants and test one property. Any new constant is picked up by all of them at once.

The loops must preserve the results exactly. For `parse(int)`, the codes 1 to 11 are distinct and the switch maps each to the constant declared with it. So a loop that returns the constant whose value equals the argument gives the same answer for every code, and the IT fallback covers everything else. `parse(0)` is IT before and after, as is `parse(12)` or `parse(-1)`. `parse(7)` is Edu in both versions.

For `parse(String)`, the old chain never compares Org, but a loop over `values()` now does. That makes no observable difference: the Org label matched against Org returns Org, and falling through returns Org too. Null still fails every `equals`, because the receiver is the constant's non-null label, so it still ends at Org. "会计/金融/银行/保险" is Money in both versions. "银行" alone is Org in both. The existing comment about null labels stays true and I keep it next to the comparison. The old javadoc line saying Org is never compared becomes false, so that javadoc has to be rewritten. The Chinese comment on the Org fallback stays as it is.

Now a worked example of the new method. `parseSector("银行")` splits nothing at call time. It checks IT's list [计算机, 互联网, 通信, 电子], finds no match, then checks Money's list [会计, 金融, 银行, 保险] and returns Money. `parseSector(" 物流 ")` trims to "物流" and returns Logistics. `parseSector("其他")` returns Org by a real match, not by fallback. `parseSector("银")` and `parseSector(null)` both return Org. Under the present code the nearest available call, `parse("银行")`, returns Org.

The callers on the personal information and contact information screens use `parse(entity.getProfession())` with an int code and then read `getLabel()`. Neither touches the string overload or the labels' contents. So they compile unchanged and show the same text for every stored code, including the IT fallback for codes outside 1 to 11. No stored format changes either: codes and labels stay byte for byte as declared, and the split list is derived, not persisted.

The file's header comment says that neither parse overload returns null. With a third lookup that sentence needs widening to cover all the parse methods, and the header should mention that a single sector name is now a way in. The `getEnumValues` comment about declaration order is untouched and still true.

A test should pin several things. Every code from 1 to 11 maps to its constant, and 0 and 12 map to IT. Every full label maps to its constant, including Org's, while null, the empty string and a lone sector given to `parse(String)` map to Org. Every sector from every label round-trips through `parseSector` to the constant that owns it, which also guards the uniqueness assumption if a label is edited later. Padding with spaces is tolerated, a partial sector is not, null gives Org, and `getSectors()` throws when modified.

@@ -1,11 +1,12 @@
 /*
  * Lists professional fields as codes 1 to 11, each with a label that joins several sectors with
- * slashes. Constants can be recovered either from a code or from an exact label. Neither parse
- * overload returns null; each falls back to a fixed constant instead.
+ * slashes. Constants can be recovered from a code, from an exact label or from a single sector
+ * name. None of the parse methods returns null; each falls back to a fixed constant instead.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +28,13 @@
 
     private int value;
     private String label;
+    // 标签按 "/" 拆分后的各个行业，构造时计算一次
+    private List<String> sectors;
 
     ProfessionalEnum(int value, String label) {
         this.value = value;
         this.label = label;
+        this.sectors = Collections.unmodifiableList(Arrays.asList(label.split("/")));
     }
 
     public int getValue() {
@@ -43,100 +47,59 @@
     }
 
     /**
+     * Returns the sectors that make up the label, split on the slashes, in label order. For
+     * example, Money gives 会计, 金融, 银行 and 保险. The list cannot be modified.
+     */
+    public List<String> getSectors() {
+        return sectors;
+    }
+
+    /**
      * Unknown codes give IT; for example, parse(0) returns IT, the same as parse(1).
      */
     public static ProfessionalEnum parse(int value) {
-        ProfessionalEnum result = IT;
-        switch (value) {
-            case 1:
-                result = IT;
-                break;
-            case 2:
-                result = Money;
-                break;
-            case 3:
-                result = Commerce;
-                break;
-            case 4:
-                result = Medical;
-                break;
-            case 5:
-                result = Ad;
-                break;
-            case 6:
-                result = Building;
-                break;
-            case 7:
-                result = Edu;
-                break;
-            case 8:
-                result = Services;
-                break;
-            case 9:
-                result = Logistics;
-                break;
-            case 10:
-                result = Energy;
-                break;
-            case 11:
-                result = Org;
-                break;
+        for (ProfessionalEnum item : values()) {
+            if (item.value == value) {
+                return item;
+            }
         }
-        return result;
+        return IT;
     }
 
     /**
-     * Checks the labels one by one from IT to Energy and returns the first exact match. The whole
-     * label must match, slashes included, so a single sector name taken from one part of a label
-     * does not match. Org is never compared, which means the Org label itself reaches Org by
-     * falling through.
+     * Returns the constant whose whole label equals the given text, slashes included. A single
+     * sector name taken from one part of a label does not match here; use parseSector for that.
+     * Unknown labels and null give Org.
      */
     public static ProfessionalEnum parse(String label) {
-        ProfessionalEnum result = IT;
-        // Constant labels are never null, so a null label simply fails each equals and moves on to
-        // the next check.
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Money;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Commerce;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Medical;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Ad;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Building;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Edu;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Services;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Logistics;
-        if (result.getLabel().equals(label)) {
-            return result;
-        }
-        result=Energy;
-        if (result.getLabel().equals(label)) {
-            return result;
+        for (ProfessionalEnum item : values()) {
+            // Constant labels are never null, so a null label simply fails each equals and moves
+            // on to the next check.
+            if (item.label.equals(label)) {
+                return item;
+            }
         }
         // 未匹配到任何标签时返回 Org
-        result=Org;
-        return result;
+        return Org;
+    }
+
+    /**
+     * Finds the constant whose label contains the given sector as one of its slash-separated
+     * parts; for example, parseSector("银行") returns Money. Surrounding spaces are ignored, but
+     * the sector must otherwise match a part exactly, so "银" matches nothing. Unknown sectors
+     * and null give Org, the same fallback as parse(String), since Org already covers 其他.
+     */
+    public static ProfessionalEnum parseSector(String sector) {
+        if (sector == null) {
+            return Org;
+        }
+        String wanted = sector.trim();
+        for (ProfessionalEnum item : values()) {
+            if (item.sectors.contains(wanted)) {
+                return item;
+            }
+        }
+        return Org;
     }
 
     /**
